When an extension point is set up without path elements, the attribute filter is silently ignored. Asking for the contributions whose attribute has a certain value, through findExtensionContributions or getExtensionContributions, returns every top-level element. This happens whatever the attribute says, and even when the element lacks the attribute. The same query on a point with a path does filter. So a caller gets different answers depending on how the point was configured, and may handle extensions it never asked for. A path-less point should apply the same attribute filter to its top-level elements that a path applies to its last element.

Every query on this class except findAllBundlesIds goes through the private findExtensionContributions(attrName, matchValue, context). For each top-level configuration element, that method calls the recursive findElementPaths with pathIndex 0. The recursion has two branches. If pathIndex is at or past the end of pathElementList, the current element is added straight away. Otherwise the element's name is compared with the path entry. When that entry is the last one, the attribute filter runs: an undefined attrName accepts everything, and otherwise the attribute must exist and equal attrMatch.

The recursion only steps to pathIndex + 1 when pathIndex + 1 != size. Given pathIndex < size, that means pathIndex + 1 < size. So the first branch, "pathIndex >= size", can only be reached when the list is empty to begin with. In that case the top element is added unconditionally, and attrName and attrMatch are never looked at. The field comment on pathElements even records this: the attribute filter is never applied. That is a description of the gap, not a justification for it.

The gap matters because path-less points are common. The one-argument constructor always builds one, and the manager also creates points with a handler, returnTopElement false and no path elements. For any of these, findExtensionContributions(attr, value) and getExtensionContributions(attr, value[, context]) are public entry points that promise a filter and deliver none. A concrete case: an extension point has two top-level elements, <provider id="a"/> and <provider id="b"/>, and no path. Today findExtensionContributions(key("id"), key("a")) returns both providers, so getExtensionContributions hands both to the handler. After the fix only the "a" element is returned. Asking for key("c") returns an empty list instead of both.

The natural view is that with an empty path, the top-level element is itself the last step. The last step is where the filter belongs, and the current inline comment already says the filter applies only at the last path element. So the fix is to run the same attribute test in the empty-path branch before calling addElement. I do not want to write the condition out twice, so I will pull it into a small private static helper, matchesAttribute(ce, attrName, attrMatch). Both branches will call it. The helper checks attrName.isUndefined() first and only then reads the attribute through getValue. Keeping that order means queries without a filter never call getAttribute with whatever an undefined key turns into as a string. The old code called getValue before checking for undefined. Its result was discarded in that case, so skipping the call changes nothing visible.

I considered two alternatives. One is to filter in findExtensionContributions after the walk. That would also hit the path case and apply the filter a second time. With returnTopElement, it would also test the top element's attribute instead of the last step's, which changes existing results. The other is to push an empty path through the name-matching branch with an implicit wildcard entry. That adds a fake path element to reason about for no gain. Testing in the branch that is already the empty-path case keeps the change local and leaves path-based behaviour exactly as it is.

Edge cases: with an undefined attrName, which is what getAllExtensionContributions, findAllExtensionContributions and therefore getExtensions, getAnyExtension and getUniqueExtension pass, the helper returns true. All of those behave as before for path-less points. A top-level element that lacks the attribute is excluded when a filter is given, which matches how a missing attribute is treated at the last path element today. The returnTopElement flag makes no difference here, because ceTop and ce are the same element at index 0. The context check in findExtensionContributions still runs after the walk, unchanged.

For points with a non-empty path, the last-step branch now calls the helper instead of spelling out the condition. The expression is logically the same: undefined accepts, otherwise defined and equalsTS. So a one-step path such as the one the manager builds for class extensions, a single extension element name, selects exactly the same elements as before. Name matching and recursion into children are untouched.

Some comments become false and have to be mended. The field comment on pathElements says the filter is never applied for an empty list. It should now say that the attribute filter applies to the element matched by the last name, and that with an empty list the top-level element is that last step. The doc comment on the recursive method walks through the [extension, class] example and should gain a sentence for the empty path. The inline comment in the last-step branch can shrink, because the helper's own doc now states the undefined-accepts rule.

The only change a caller notices is that the attribute-filtered queries on path-less points now return fewer contributions, and only when the filter is defined. No exception text, ordering or default changes. The lists are still built in registry order, and the LinkedHashSet in getExtensionContributions still keeps that order.

A test should pin down a path-less point with two top-level elements that differ in one attribute. A filtered query should return only the matching one. A query on a value nobody has should return nothing. An element without the attribute should be excluded from a filtered query but included in an unfiltered one. A second test should use a two-step path and confirm that the filtered and unfiltered results are unchanged, including with returnTopElement set.

@@ -37,8 +37,10 @@
 	private final MiPluginId extensionPointId;
 
 	/**
-	 * Names matched level by level from a top-level element downward. When this is empty, every
-	 * top-level element is selected as it is and the attribute filter is never applied.
+	 * Names matched level by level from a top-level element downward. The attribute filter is
+	 * applied to the element matched by the last name. When this is empty, the top-level element
+	 * itself is the last step: it is selected without any name check, but only if it passes the
+	 * attribute filter.
 	 */
 	private final MiList<MiKey> pathElements;
 	private final MiOpt<MiExtensionPointHandler<T>> handler;
@@ -263,15 +265,32 @@
 	}
 
 	/**
+	 * The attribute filter of a query. An undefined attrName accepts every element without reading
+	 * any attribute; otherwise the attribute must exist and equal attrMatch.
+	 */
+	private static boolean matchesAttribute(IConfigurationElement ce, MiKey attrName, MiKey attrMatch) {
+		if(attrName.isUndefined()) {
+			return true;
+		}
+		final MiKey attributeValue = getValue(ce, attrName);
+		return attributeValue.isDefined() && attributeValue.equalsTS(attrMatch);
+	}
+
+	/**
 	 * Recursive walk with pathElements [extension, class]. A top element named like "extension" is
 	 * not the last step, so each of its children is visited at index 1. A child named like "class"
 	 * is the last step, so it is filtered by attribute and added. A top element with any other
-	 * name adds nothing.
+	 * name adds nothing. With an empty pathElements the top element is the last step, so it is
+	 * filtered by attribute and added without any name check.
 	 */
 	private MiList<IConfigurationElement> findElementPaths(IConfigurationElement ceTop, IConfigurationElement ce, MiKey attrName, MiKey attrMatch, MiList<MiKey> pathElementList, int pathIndex) {
 		MiList<IConfigurationElement> elements = McTypeSafe.createArrayList();
 		if(pathIndex >= pathElementList.size()) {
-			addElement(elements, ceTop, ce);
+			// Only reached with an empty path: the top element is the last step and gets the same
+			// attribute filter as a last path element would.
+			if(matchesAttribute(ce, attrName, attrMatch)) {
+				addElement(elements, ceTop, ce);
+			}
 		} else {
 			MiKey pathElementName = pathElementList.get(pathIndex);
 			final String name = ce.getName();
@@ -281,11 +300,8 @@
 						elements.addAll(findElementPaths(ceTop, element, attrName, attrMatch, pathElementList, pathIndex + 1));
 					}
 				} else {
-					final MiKey attributeValue = getValue(ce, attrName);
-					// The attribute filter applies only at the last path element: an undefined
-					// attrName accepts all, otherwise the attribute must exist and equal
-					// attrMatch.
-					if(attrName.isUndefined() || (attributeValue.isDefined() && attributeValue.equalsTS(attrMatch))) {
+					// The attribute filter applies only at the last path element.
+					if(matchesAttribute(ce, attrName, attrMatch)) {
 						addElement(elements, ceTop, ce);
 					}
 				}
